While a song plays, every progress broadcast rewrites the elapsed-time label, even when the time it shows has not changed. That can cost repeated layout work on the main thread for nothing. The label should only be updated when its visible text differs, with displayed times unchanged.

The progress branch of the receiver is the code that runs most often on this screen. For each position above 0 it stores currentPosition, moves the seek bar to the whole second, formats the position and calls setText on the currentTime label. The position is in milliseconds, but a label like this probably shows only minutes and seconds, so any broadcasts closer together than a second mostly produce text that is already there. TextView does not compare old and new text for me: setText drops the text layout and, depending on the label's size settings, requests a layout pass of the whole screen.

I want the label left alone when the formatted text equals what it already shows. One alternative is to remember the last whole second and skip everything when it repeats. That would also save the formatting, but it relies on formatDuration cutting at the same boundary as the division by 1000, which I would have to check. A remembered value could also drift from what the label really holds. Comparing the formatted text with getText has neither problem, and formatting a short string is probably much cheaper than a layout pass. The comparison goes into a small method of the activity, which also avoids the clash between the receiver's local currentTime and the field of the same name.

Take positions 65000 and then 65400. Today both set the seek bar to 65 and both call setText. Afterwards the seek bar still gets 65 twice, while the second call finds equal text, assuming the format stops at seconds, and leaves the label untouched. A following 66000 gives different text and is written as before.

A jump backwards, say from 65400 to 30000, also changes the text and shows at once, because I test for difference and not for growth. currentPosition must still be stored on every broadcast, since it holds the exact milliseconds. A test should send two positions with the same formatted text and expect one label write, then a later and an earlier position and expect a write for each.

@@ -260,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Shows the playback position, given in milliseconds, in the time label. Several progress
+	 * broadcasts can format to the same text, and setText may request a layout pass even then, so
+	 * the label is only touched when its text really changes.
+	 */
+	private void showCurrentTime(int position) {
+		CharSequence text = FormatHelper.formatDuration(position);
+		if (!TextUtils.equals(text, currentTime.getText())) {
+			currentTime.setText(text);
+		}
+	}
+
 	// 当前播放时间变化的receiver
 	BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -272,7 +284,7 @@
 				if (currentTime > 0) {
 					currentPosition = currentTime;
 					musicProgress.setProgress(currentTime / 1000);
-					SongPlayActivity.this.currentTime.setText(FormatHelper.formatDuration(currentTime));
+					showCurrentTime(currentTime);
 				}
 			} else if ("com.lannovik.school.update_current_music".equals(action)) {
 				// 音乐发生变化的时候，修改显示图标和歌曲信息
